The verified contacts screen shows its "empty" notice only if the list is already empty when the view is created. If the user deletes the last verified contact here, or FullList removes it, the screen goes blank and the notice stays hidden until the fragment's view is rebuilt. The notice should follow the list for as long as the view exists: it shows whenever the shared verified list has no entries and hides when it has some. That way a cleared list always explains itself and never looks like a broken screen.

Right now onCreateView looks at InternetManager.verifiedContactList.size() once. If the size is zero, it finds the R.id.empty TextView and makes it VISIBLE. Nothing touches that view again. The comment next to the check says so openly: rows deleted later leave the notice hidden. The TextView is also a local inside that if block, so later code has no way to reach it even if it wanted to.

The list does change while the view is alive, and from two directions. deleteContact removes the entry at the given position and then calls adapter.notifyDataSetChanged(). FullList also holds the static Verified.adapter. When it deletes a contact that has WhatsApp, it calls Verified.adapter.notifyDataSetChanged() itself. In both cases the adapter learns about the change, but the notice never does.

Take a verified list holding only contact A when the view is created. The size is 1, so the notice is never shown. The user long-presses A and confirms. deleteContact removes A from the database and from both lists, then notifies the adapter. The list view now has no rows and the notice is still hidden, which leaves an empty white area. If the list was empty at creation, both the current code and the fixed code show the notice, so that case does not change.

I could add a visibility check at the end of deleteContact, right after adapter.notifyDataSetChanged(). That would only cover deletions made in this fragment. FullList's path goes straight to the static adapter and would still leave the notice stale. The one place both paths pass through is the adapter's change notification. So I keep the TextView in a field and register a DataSetObserver on the adapter. Its onChanged and onInvalidated both call a small helper that sets the notice VISIBLE when the shared list is empty and GONE otherwise.

registerDataSetObserver is part of the Adapter interface, and the adapter is already handed to ListView.setAdapter, so it must support it. DataSetObserver comes from android.database, which needs a new import. deleteContact needs no change: its existing notifyDataSetChanged() now drives the notice, and removing from verifiedContactList still comes last, as its comment requires.

I also considered ListView.setEmptyView. It would toggle the list's own visibility as well. That changes the layout behaviour more than this fix needs, and it ties the notice to the adapter's count rather than to the shared verifiedContactList that the original check reads. The helper keeps the original condition exactly and only adds the opposite branch. That branch matters too. If the list later fills up again and someone notifies the adapter, the notice must disappear rather than sit over the rows. The layout probably starts the TextView hidden. GONE matches that for the non-empty case and takes no space, but the layout's initial visibility still has to be checked.

Edge cases follow from this design. The helper runs once right after the field is set, so the state at creation is still decided the same way. Each time the view is created, onCreateView builds a fresh adapter and overwrites the static field, so an observer left on an old adapter never receives FullList's later notifications. It holds only a reference to this fragment and does no harm. A notification that arrives while the list is non-empty simply keeps the notice GONE, so repeated notifications are harmless.

A test should cover three cases. First, open the fragment with one verified contact, delete it through the confirm dialog, and assert that R.id.empty becomes VISIBLE. Second, start with two contacts, delete one, and assert the notice stays hidden. Third, remove the last entry from InternetManager.verifiedContactList and call Verified.adapter.notifyDataSetChanged() the way FullList does, then assert that the notice appears without recreating the view. The comment about depending only on the size at creation becomes false, so I replace it with one describing the observer.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -47,6 +48,10 @@
 	public static WhatsappUserListViewAdapter adapter;
 	private DatabaseHandler db;
 	private InternetManager internetManager;
+	/**
+	 * Notice shown while the verified list is empty; kept so it can follow later changes.
+	 */
+	private TextView emptyTextView;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -70,11 +75,22 @@
 
 		verifiedContactsListView.setAdapter(adapter);
 
-		// Depends only on the size at creation; rows deleted later leave the notice hidden.
-		if (InternetManager.verifiedContactList.size() == 0) {
-			TextView tv = (TextView) view.findViewById(R.id.empty);
-			tv.setVisibility(View.VISIBLE);
-		}
+		// Follows the list after creation too: the observer runs whenever this fragment or
+		// FullList notifies the adapter, so the notice returns once the last row is deleted.
+		emptyTextView = (TextView) view.findViewById(R.id.empty);
+		updateEmptyNotice();
+		adapter.registerDataSetObserver(new DataSetObserver() {
+
+			@Override
+			public void onChanged() {
+				updateEmptyNotice();
+			}
+
+			@Override
+			public void onInvalidated() {
+				updateEmptyNotice();
+			}
+		});
 
 		verifiedContactsListView
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -135,6 +151,18 @@
 	}
 
 	/**
+	 * Shows the empty-list notice while the shared verified list has no entries and hides it
+	 * otherwise.
+	 */
+	private void updateEmptyNotice() {
+		if (InternetManager.verifiedContactList.size() == 0) {
+			emptyTextView.setVisibility(View.VISIBLE);
+		} else {
+			emptyTextView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * The position is fixed when the dialog is built; only OK deletes.
 	 */
 	public void showDeleteItemDialog(final int position) {
